The category dialog can only display categories that were handed over before it is shown. Opened while categories are still loading, it shows an empty list with the loading shimmer already hidden, and later lists are ignored. It should keep the shimmer running until categories arrive, then display them, and refresh when given a new list.

Right now `onCreate` calls `showCategories(categories)` unconditionally, and `setCategories` only stores the list in the field. If the dialog is created while `categories` is still null, it builds a `VideoCategoryAdapter` with a null list and stops and hides the shimmer anyway. The user sees a blank panel with no loading hint. Any later `setCategories` call changes the field but never reaches the screen, as the field comment admits. The only screen that opens this dialog probably has its categories ready, but a screen that wants to open the picker at once and fill it when a request returns has no way to do so.

`showCategories` already handles the refresh case: when `adapter` exists it calls `updateCategories` and `notifyDataSetChanged`. That branch just cannot be reached today. So I'd rather route `setCategories` into it than add a separate refresh method. I need a signal that the views exist. ButterKnife binds `listCategories` only in `onCreate`, so a non-null `listCategories` means the dialog has been created. `setCategories` then calls `showCategories` only when both the views and the new list are non-null. In `onCreate`, a null list no longer goes to the adapter. Instead `startShimmer` runs so the placeholder stays visibly active.

Some examples. A dialog shown with null categories currently ends up empty and static. With the new code the shimmer keeps running. A later `setCategories` with five categories then builds the adapter and flex layout, stops and hides the shimmer, and shows the five items. A dialog shown with a list and later given a different list now takes the `updateCategories` path instead of silently keeping the old items. The existing chain of `setCategories` then `setListener` before `show` behaves exactly as before, because `listCategories` is still null at that point and `onCreate` finds a non-null list.

`setCategories` now touches views once the dialog is created, so it has to be called on the main thread, like any view update. A test should pin down three cases: a null list at show time leaves the shimmer running; a later non-null list populates the adapter and hides the shimmer; and passing null after creation leaves the current display alone. The class header and field comment both describe the old read-once behaviour and must be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories in a dialog pinned to the bottom of the screen, laid out in rows that
- * wrap. Callers chain setCategories and setListener before showing, because onCreate reads the
- * stored list once to fill the list view. Tapping a category closes the dialog and passes the
- * category name to the listener.
+ * wrap. Callers may chain setCategories and setListener before showing, or show the dialog first
+ * and call setCategories once the list is loaded; the shimmer runs until then. Tapping a category
+ * closes the dialog and passes the category name to the listener.
  */
 package com.norrinia.conversation.ui._dialog;
 
@@ -38,8 +38,8 @@
     private Context context;
     private OnCategoryPickedListener listener;
     /**
-     * Read only in onCreate; assigning a new list after the dialog is created does not refresh
-     * what is shown.
+     * Shown in onCreate when already set; assigning a non-null list after the dialog is created
+     * refreshes what is shown.
      */
     private List<VideoCategory> categories;
     private VideoCategoryAdapter adapter;
@@ -97,6 +97,10 @@
 
     public CategoryVideoDialog setCategories(List<VideoCategory> categories) {
         this.categories = categories;
+        // Views are bound in onCreate, so a bound list means the dialog is already showing.
+        if (listCategories != null && categories != null){
+            showCategories(categories);
+        }
         return this;
     }
 
@@ -116,7 +120,11 @@
 
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        showCategories(categories);
+        if (categories != null){
+            showCategories(categories);
+        } else {
+            shimmerCategories.startShimmer();
+        }
     }
 
     public interface OnCategoryPickedListener{
